The login tests confirm the agreement tips every time. Only the one-key test looks at the moment before that, and it looks for a request immediately. Nothing checks what happens when a user leaves the tips without agreeing, or when WeChat answers a login with a cancel, a denial or an error. A login sent without consent could slip through.

Please cover leaving the tips on the one-key, SMS and WeChat ways, and WeChat's unsuccessful answers. Checks that no login happened should allow time for late requests. Keep every existing check, and leave the pay cases alone.

The agreement tips are the gate in front of every login here, and the present cases go through that gate in only one direction. The one-key case, the SMS case and the WeChat case each tap the login control, take the latest dialog as a LoginTipsDialog and press tv_confirm. What the app does when the user walks away from the tips is never exercised, so an app that treats any closing of the dialog as consent would satisfy all three.

The one-key case comes closest. It asserts that no request to major/login/onclick/login exists while the tips are up, but it asks at once after the tap. A request queued on another thread at that moment has probably not reached the server yet, so the assertion can hold simply because it is early. The cancel case has the same shape: it ends with a bare assertFalse on isLogin() straight after the page finishes. So does the wrong-code step, which looks at isLogin() as soon as the toast has appeared.

The store-review case already has the cure for this. Its last lines idle the main looper and sleep 20 milliseconds, twenty times over, before deciding that no second login page opened. I want that same pause, about 400 milliseconds of real time, behind every claim that a login did not happen. I therefore give the loop a name, settle, and call it from the store-review case too, so its timing stays as it is.

On top of that I put one assertion, assertStillLoggedOut. It settles, then checks that neither the one-key path nor the WeChat path has been requested, that login_succeed is not among the events, and that isLogin() is false. The one-key case keeps its original condition, because that path is one of the two. I match those two exact paths and not a common prefix, since other traffic probably shares the prefix and would make the check fail for the wrong reason. The SMS login path does not appear in these cases, so for SMS I rely on the event, on isLogin() and on the code the server holds.

Leaving the tips needs a way out of the dialog. The pay offer's dialog has a tv_cancel button, and I could look up the same id in the login tips, but I would have to check that their layout has it, and a missing view would fail with a null. Calling dismiss() on the dialog itself is certain to exist and is enough to express a dialog that closes without agreement. The button, if there is one, can get its own case later.

Asking twice brings in a subtler trap. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed. If the second tap opened nothing, the plain cast would hand back the first, already closed tips, and pressing their confirm button might still log the user in. So shownTips checks isShowing before it returns the dialog, and both confirming and leaving go through it. This makes the existing confirm steps a little stricter as well.

After leaving the tips I let the main looper run forward by one second, the same span the pay offer case uses between its two taps. The app may well ignore two taps in quick succession, and I do not want the second question to go missing for that reason. I also assert that loginPrivacyProtocolCheck is still false, because the setup leaves it unticked and a refusal must not tick it.

Take the one-key page as an example. Today the case taps once, finds no request, confirms and logs in, and a refusal never occurs. In the new case the first tap is followed by a dismissal. The page must still be open, its checkbox unticked, and the count of login requests is zero. The second tap must show tips again, the count is still zero after the pause, and only the confirmation takes it to exactly one.

For SMS the number 13712345678 shows the same thing from the server's side. After the tips are dismissed, server.smsCode for that number has to be null and the code group must not be visible. After a second tap and a confirmation the group appears, the server has a code, and entering it logs in the user with that phone. While there I also sharpen the existing case: 12345678901 disables the button and shows the tip, but nothing says that the valid number reverses that. Since performClick works on a disabled view too, a button left disabled would go unnoticed, so I assert that it is enabled and that the tip is gone.

The WeChat dialog has two visible signs that the user agreed: the ticked cbProtocol box and the toast about WeChat not being installed. After a refusal neither may be present and the dialog should still be there. After a second tap and a confirmation both appear. The toast text now serves two login cases, so it gets one name. The pay offer case keeps its own literal, because I am leaving the pay cases alone.

There is also the question of whether one refusal speaks for the other ways. I walk a single session through the one-key page, the SMS dialog reached from it, and the WeChat dialog, leaving the tips each time. Since leaveTips insists on a dialog that is actually showing, each step proves that a fresh question was asked, and the final check proves that three refusals add up to no login and no SMS code.

WeChat's answers are the other gap. The present case builds only an ERR_OK response with wx-code-7. I add one that delivers ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM in turn, each without a code and each with a fresh dialog open. The box is ticked beforehand, so that an unticked agreement cannot be what stops the login. An app that ignored errCode would send a request to major/login/wx, and the pause gives that request time to show. I do not assert a particular toast, or that the entry screen finishes, because these cases establish that only for a successful answer.

To keep all this readable I pull out the steps that would otherwise be copied: opening the one-key page through LoginUtils.login, going on from it to the SMS dialog, and showing the WeChat dialog with showNow. The WeChat dialog is still constructed in each case, so the 0 and the 5 that tell its sources apart stay where the reader needs them. The reporting case uses the same opening step and keeps all its assertions. The response builder takes the result and an optional code and keeps the same state text.

The cost is time. Every negative check now waits about 400 milliseconds, and the case with three WeChat answers waits three times. I accept that, because a negative check that cannot see a late request proves very little. In the cancel case I keep the check that no other screen starts ahead of the pause, so its meaning does not shift to cover whatever the home screen may do later.

@@ -81,6 +81,11 @@
         @Subscribe
         fun on(e: MessageEvent) { events += e.mKey }
     }
+    /**
+     * The server paths that log a user in from the one-key page and through WeChat.
+     */
+    private val loginPaths = listOf("major/login/onclick/login", "major/login/wx")
+    private val noWeChatToast = "检查到您手机没有安装微信，请安装后使用该功能"
     private var apk: String? = null
     /**
      * Every launched activity controller, so closeScreens can take them down newest first.
@@ -109,10 +114,9 @@
         main.findViewById<View>(R.id.login_bg).performClick()
         val page = started<ShanYanOneKeyActivity>()
         page.withText("本机号码一键登录").performClick()
-        val tips = ShadowDialog.getLatestDialog() as LoginTipsDialog
         // Until the tips are confirmed, no login request is sent.
-        assertTrue(server.requests.none { it.path == "major/login/onclick/login" })
-        tips.findViewById<View>(R.id.tv_confirm).performClick()
+        assertStillLoggedOut()
+        confirmTips()
         waitFor { isLogin() }
         // The server's key for this user starts with onekey:, which shows the account came from
         // the one-key path rather than SMS or WeChat.
@@ -122,10 +126,47 @@
     }
 
     @Test
+    fun leavingTheTipsSendsNoOneKeyLoginAndTheNextTapAsksAgain() {
+        val page = openOneKeyPage(launch(MainActivity::class.java))
+        page.withText("本机号码一键登录").performClick()
+        leaveTips()
+        assertStillLoggedOut()
+        // The page stays open for another try, with its agreement box still unticked.
+        assertFalse(page.isFinishing)
+        assertFalse(page.window.decorView.descendants().filterIsInstance<android.widget.CheckBox>().single().isChecked)
+
+        page.withText("本机号码一键登录").performClick()
+        // The second tap is no consent either: the login waits for the new tips.
+        assertStillLoggedOut()
+        confirmTips()
+        waitFor { isLogin() }
+        // Only the confirmed tap sent a login.
+        assertEquals(1, server.requests.count { it.path == "major/login/onclick/login" })
+    }
+
+    @Test
+    fun leavingTheTipsOnOneLoginWayDoesNotAnswerForTheOthers() {
+        val main = launch(MainActivity::class.java)
+        val page = openOneKeyPage(main)
+        page.withText("本机号码一键登录").performClick()
+        leaveTips()
+
+        // Each leaveTips below fails unless the login way before it has asked with tips of its own.
+        val sms = openSmsLogin(page, main).viewBinding
+        sms.etPhone.setText("13712345678")
+        sms.btnGetCode.performClick()
+        leaveTips()
+
+        WeChatLoginDialog(0).showOn(main).viewBinding.btnWxLogin.performClick()
+        leaveTips()
+
+        assertStillLoggedOut()
+        assertNull(server.smsCode("13712345678"))
+    }
+
+    @Test
     fun closingTheOneKeyPageAsksOnceThenCancels() {
-        val main = launch(MainActivity::class.java)
-        LoginUtils.login(main, 0)
-        val page = started<ShanYanOneKeyActivity>()
+        val page = openOneKeyPage(launch(MainActivity::class.java))
         // The first ImageView in the page's tree is used as its close button.
         val close = page.window.decorView.descendants().first { it is ImageView }
         close.performClick()
@@ -136,31 +177,52 @@
         assertTrue("login_cancel" in events)
         // A cancelled login starts no other screen.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(isLogin())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun leavingTheTipsSendsNoSmsCodeUntilTheyAreConfirmed() {
+        val main = launch(MainActivity::class.java)
+        val b = openSmsLogin(openOneKeyPage(main), main).viewBinding
+        b.etPhone.setText("13712345678")
+        b.btnGetCode.performClick()
+        leaveTips()
+        assertStillLoggedOut()
+        // The server was never asked for a code, so the dialog has no code to ask the user for.
+        assertNull(server.smsCode("13712345678"))
+        assertTrue(b.groupCode.visibility != View.VISIBLE)
+
+        b.btnGetCode.performClick()
+        confirmTips()
+        waitFor { b.groupCode.visibility == View.VISIBLE }
+        // The earlier refusal does not spoil the login that follows.
+        b.vcvEtVerification.getEditText()!!.setText(server.smsCode("13712345678")!!)
+        waitFor { isLogin() }
+        assertEquals("13712345678", server.user(SpUtils.getString("token_user", "")!!)!!.phone)
     }
 
     @Test
     fun smsLoginRefusesAWrongNumberAndAWrongCode() {
         val main = launch(MainActivity::class.java)
-        LoginUtils.login(main, 0)
-        started<ShanYanOneKeyActivity>().withText("其他手机号登录").performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag(LoginUtils.VERIFY_CODE_TAG) != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag(LoginUtils.VERIFY_CODE_TAG) as VerifyCodeLoginDialog
+        val dialog = openSmsLogin(openOneKeyPage(main), main)
         val b = dialog.viewBinding
         // This 11-digit number is rejected: the code button stays disabled and the tip shows.
         b.etPhone.setText("12345678901")
         assertFalse(b.btnGetCode.isEnabled)
         assertEquals(View.VISIBLE, b.tvPhoneTips.visibility)
         b.etPhone.setText("13712345678")
+        // performClick would work on a disabled button too, so its state is checked by itself.
+        assertTrue(b.btnGetCode.isEnabled)
+        assertTrue(b.tvPhoneTips.visibility != View.VISIBLE)
         b.btnGetCode.performClick()
-        (ShadowDialog.getLatestDialog() as LoginTipsDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        confirmTips()
         waitFor { b.groupCode.visibility == View.VISIBLE }
         val code = server.smsCode("13712345678")!!
         // The guess is always wrong yet still four digits: (code + 1) % 10000, zero-padded. For
         // example, "0420" becomes "0421" and "9999" becomes "0000".
         b.vcvEtVerification.getEditText()!!.setText("%04d".format((code.toInt() + 1) % 10000))
         waitFor { ShadowToast.showedToast("验证码错误") }
-        assertFalse(isLogin())
+        assertStillLoggedOut()
         b.vcvEtVerification.getEditText()!!.setText(code)
         waitFor { isLogin() }
         assertEquals("13712345678", server.user(SpUtils.getString("token_user", "")!!)!!.phone)
@@ -168,18 +230,47 @@
     }
 
     @Test
+    fun leavingTheTipsKeepsTheWeChatDialogFromTurningToWeChat() {
+        val dialog = WeChatLoginDialog(0).showOn(launch(MainActivity::class.java))
+        dialog.viewBinding.btnWxLogin.performClick()
+        leaveTips()
+        assertStillLoggedOut()
+        assertFalse(dialog.viewBinding.cbProtocol.isChecked)
+        // The toast about the missing WeChat would show that the app had tried to go there.
+        assertFalse(ShadowToast.showedToast(noWeChatToast))
+        assertTrue(dialog.isAdded)
+
+        dialog.viewBinding.btnWxLogin.performClick()
+        confirmTips()
+        assertTrue(dialog.viewBinding.cbProtocol.isChecked)
+        assertTrue(ShadowToast.showedToast(noWeChatToast))
+    }
+
+    @Test
+    fun weChatAnswersOtherThanOkLogNobodyIn() {
+        val main = launch(MainActivity::class.java)
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM)
+        for (refusal in refusals) {
+            // A fresh dialog waits for each answer, in case the one before has closed its own.
+            val dialog = WeChatLoginDialog(0).showOn(main)
+            // The box is ticked, so that only the answer itself can stop the login.
+            dialog.viewBinding.cbProtocol.isChecked = true
+            launch(WXEntryActivity::class.java, weChatIntent(WXEntryActivity::class.java, weChatLoginAnswer(refusal)))
+            assertStillLoggedOut()
+        }
+    }
+
+    @Test
     fun weChatLoginGoesThroughWxEntryActivity() {
-        val main = launch(MainActivity::class.java)
-        // showNow commits at once, so viewBinding is ready on the next line.
-        val dialog = WeChatLoginDialog(0).also { it.showNow(main.supportFragmentManager, "WeChatLoginDialog") }
+        val dialog = WeChatLoginDialog(0).showOn(launch(MainActivity::class.java))
         dialog.viewBinding.btnWxLogin.performClick()
-        (ShadowDialog.getLatestDialog() as LoginTipsDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        confirmTips()
         // Confirming the tips also ticks the dialog's agreement box.
         assertTrue(dialog.viewBinding.cbProtocol.isChecked)
         // The Robolectric device has no WeChat, so the app reports that instead of leaving for
         // WeChat.
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast())
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-7"; state = "yoc_qjjp" }
+        assertEquals(noWeChatToast, ShadowToast.getTextOfLatestToast())
+        val resp = weChatLoginAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-7")
         // The app learns the result only through WXEntryActivity, which handles the intent and
         // finishes straight away.
         val entry = launch(WXEntryActivity::class.java, weChatIntent(WXEntryActivity::class.java, resp))
@@ -219,7 +310,7 @@
         waitFor { !isLogin() }
         started<ShanYanOneKeyActivity>()
         // the other requests in flight with the expired token open no second login page
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ShanYanOneKeyActivity::class.java.name })
     }
 
@@ -320,7 +411,7 @@
         // The stored "0" comes back in extendParam6 of the show event.
         SpUtils.putString("sex", "0")
         val main = launch(MainActivity::class.java)
-        val dialog = WeChatLoginDialog(5).also { it.showNow(main.supportFragmentManager, "WeChatLoginDialog") }
+        val dialog = WeChatLoginDialog(5).showOn(main)
         dialog.viewBinding.ivClose.performClick()
         waitFor { server.buryEvents.count { it["page"] == "wxLoginPage" } == 2 }
         // sortedBy on a Boolean puts false first, so the show event lands in show and the click
@@ -362,6 +453,61 @@
      * Matches the whole text exactly; first throws if no TextView matches.
      */
     private fun Activity.withText(text: String) = window.decorView.descendants().first { it is TextView && it.text.toString() == text }
+
+    /** Asks for a login from the home screen and gives the one-key page that opens. */
+    private fun openOneKeyPage(main: MainActivity): ShanYanOneKeyActivity {
+        LoginUtils.login(main, 0)
+        return started<ShanYanOneKeyActivity>()
+    }
+
+    /** Goes from the one-key page to the SMS login, which opens as a dialog over the home screen. */
+    private fun openSmsLogin(page: ShanYanOneKeyActivity, main: MainActivity): VerifyCodeLoginDialog {
+        page.withText("其他手机号登录").performClick()
+        waitFor { main.supportFragmentManager.findFragmentByTag(LoginUtils.VERIFY_CODE_TAG) != null }
+        return main.supportFragmentManager.findFragmentByTag(LoginUtils.VERIFY_CODE_TAG) as VerifyCodeLoginDialog
+    }
+
+    /** Shows the dialog with showNow, which commits at once, so viewBinding is ready when this returns. */
+    private fun WeChatLoginDialog.showOn(main: MainActivity): WeChatLoginDialog =
+        also { it.showNow(main.supportFragmentManager, "WeChatLoginDialog") }
+
+    /** WeChat's answer to the app's login request. Only a successful one carries a code. */
+    private fun weChatLoginAnswer(result: Int, loginCode: String? = null) =
+        SendAuth.Resp().apply { errCode = result; code = loginCode; state = "yoc_qjjp" }
+
+    /** The agreement tips on screen. The latest dialog may be one closed long ago, so it must still be showing. */
+    private fun shownTips(): LoginTipsDialog {
+        val tips = ShadowDialog.getLatestDialog() as LoginTipsDialog
+        assertTrue(tips.isShowing)
+        return tips
+    }
+
+    private fun confirmTips() {
+        shownTips().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Closes the agreement tips without agreeing, and checks that this is not taken for a yes. */
+    private fun leaveTips() {
+        val tips = shownTips()
+        tips.dismiss()
+        assertFalse(tips.isShowing)
+        // A second passes, so that a later tap counts as a new one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(GlobalConfigConstant.loginPrivacyProtocolCheck)
+    }
+
+    /** Gives requests in flight time to come back, and the main thread time to act on them. */
+    private fun settle() {
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Checks that no login has gone out or come through, once late requests have had their time. */
+    private fun assertStillLoggedOut() {
+        settle()
+        assertTrue(server.requests.none { it.path in loginPaths })
+        assertFalse("login_succeed" in events)
+        assertFalse(isLogin())
+    }
 
     /** Installs the app as Walle would have channelled it: a signing block holding {"channel": ...} before the zip's end record. */
     private fun storeChannel(channel: String) {
